The floating-point floorMod overloads (float and double, in all four combinations) can return values outside the range promised for a floor modulo. When the dividend and divisor have opposite signs and the remainder is tiny, adding the divisor rounds to the divisor itself. For example, -1.0E-10F mod 1F returns 1.0F instead of something below 1. A zero result also keeps the dividend's sign rather than the divisor's, so -2.0 mod 1.0 gives -0.0.

Results should lie strictly inside the divisor's half-open range, and zero results should carry the divisor's sign. This is what the class documentation promises. NaN results, and the result for an infinite divisor, should stay as they are.

The four floating floorMod overloads all follow the same recipe. They compute `remainder` with Java's `%`. If it is non-zero and `Math.signum(remainder)` differs from `Math.signum(b)`, they set an `adjust` flag, and the flag makes them return `remainder + b`. Otherwise they return the remainder untouched. The recipe mirrors the integer overloads, but floating addition is not exact, and the code itself already says so. The comment in floorMod(float, float) notes that a tiny negative remainder plus b can round to exactly b.

That rounding is a real breach of contract. A floor modulo should satisfy 0 ≤ r < b for positive b and b < r ≤ 0 for negative b. Returning b itself is the one value the half-open range excludes.

Take floorMod(-1.0E-10F, 1.0F). The remainder is -1.0E-10F, whose sign differs from 1, so the sum -1.0E-10F + 1.0F is formed. The float spacing just below 1 is about 6e-8, so the sum rounds to 1.0F, and that is what comes back today. The double overloads have the same failure. floorMod(-1.0E-20, 1.0) returns 1.0, and floorMod(float, double) does too when the float dividend is that small.

The second gap concerns zero. The method comment says a -0.0 remainder equals 0.0 and is returned unchanged. That is accurate for what the code does, but it contradicts the class documentation, which says a remainder takes the sign of the divisor. floorMod(-2.0, 1.0) gives -2.0 % 1.0 = -0.0. Because `remainder != 0.0D` is false for -0.0, -0.0 is returned. Likewise floorMod(6.0, -3.0) returns 0.0 with a negative divisor. Anyone who divides by the result, or compares with Double.compare, sees the wrong sign.

My plan is to restructure each body into three explicit cases instead of the boolean flag.

First, a zero remainder becomes `Math.copySign(0.0F, b)` or `Math.copySign(0.0D, b)`, so an exact division yields a zero with the divisor's sign.

Second, a remainder whose signum already matches the divisor's is returned as is.

Third, in every other case the sum `remainder + b` is formed. If that sum compares equal to b and b is finite, it is replaced by `Math.nextAfter(b, 0.0D)`, the nearest representable value towards zero. That value lies inside the range and is the closest in-range neighbour of the exact result, which sits strictly between zero and b. Under the new lines, floorMod(-1.0E-10F, 1.0F) returns 0.99999994F and floorMod(-1.0E-20, 1.0) returns 0.9999999999999999.

The code suggests two other ways to handle the rounded sum, and I reject both. One is to return zero when the sum hits b, treating it as wrapping around. That jumps to the far end of the range from a value that is mathematically just below b, so it is a worse approximation than stepping one ulp inward. The other is to leave the arithmetic alone and only document the behaviour, as the current comment does. That keeps a result the class promises never to produce.

I also considered one shared private helper called by all four overloads. However, the methods carry `@InlineOnly`, so their bodies are probably meant to be copied into callers, and a private helper might not be reachable from there. Every other overload in this class is self-contained, so I repeat the short logic in each body, matching the file's style.

The float overload must do its check in float arithmetic. If the sum were computed in double and narrowed afterwards, the comparison with b could fail even though the narrowed value equals b. So floorMod(float, float) uses `float result`, `Math.copySign(0.0F, b)`, `Float.isInfinite(b)` and `Math.nextAfter(b, 0.0D)`, whose float overload returns a float.

floorMod(float, double) already computes the remainder in double, so its check runs against the double divisor. floorMod(double, float) widens b to double at each use, including the new comparison and the nextAfter call. Widening is exact, so the check is consistent, and I extend that method's comment to say the range check is covered too.

NaN must keep flowing through unchanged. A zero divisor makes `%` produce NaN. NaN is not equal to 0, and `Math.signum(NaN) == Math.signum(b)` is false, so NaN falls into the third branch. NaN + b is NaN, and NaN compares unequal to b, so the clamp is skipped and NaN is returned, as today. A NaN or infinite dividend also produces a NaN remainder and behaves the same way. I move the existing NaN comment into the branch where this now happens.

Infinite divisors need a deliberate decision. For finite a and b = +Infinity, `a % b` is a. If a is negative, the sum is +Infinity, which compares equal to b. Without a guard, the clamp would turn that into Float.MAX_VALUE or Double.MAX_VALUE, silently changing a result that has no meaningful finite answer. The `isInfinite` guard keeps today's infinite result, and the task scopes that case out. With a same-signed finite dividend, the remainder already matches b's sign and is returned as before.

The sum can never round to zero or overshoot b. The remainder's magnitude is below |b| and its sign is opposite, so the exact sum lies strictly between zero and b. Rounding can at worst reach b, which the equality check covers. Ordinary cases do not change at all: -1.5f mod 1f still gives remainder -0.5 and result 0.5.

Callers will notice two differences, both intended. Results that used to equal the divisor now come back one ulp inside it. Zero results now carry the divisor's sign, so floorMod(-2.0, 1.0) becomes 0.0 and floorMod(6.0, -3.0) becomes -0.0. Nothing changes in the integer overloads. I revise the file's opening comment and the floorMod(float, float) method comment so they describe the new guarantees instead of the old -0.0 behaviour.

Tests should pin down several results:
- -1.0E-10F mod 1.0F gives 0.99999994F.
- -1.0E-20 mod 1.0 gives 0.9999999999999999.
- The float-and-double mixed overloads give the analogous values.
- -2.0 mod 1.0 gives positive zero and 6.0 mod -3.0 gives negative zero, checked with Double.compare or by taking reciprocals.
- A zero divisor still gives NaN.
- -1.0 mod positive infinity still gives positive infinity.
- -1.5f mod 1f is still 0.5f.

@@ -5,7 +5,9 @@
  * anything mixed with long is widened to long, so the result type follows the wider operand for
  * division. Modulo results are narrowed to the divisor's type, which loses nothing because the
  * result always lies between zero and the divisor. An integer divisor of zero throws
- * ArithmeticException from the underlying operator.
+ * ArithmeticException from the underlying operator. Floating modulo results never reach the
+ * divisor itself, even where rounding the correction would put them there, and a zero result
+ * carries the divisor's sign; a zero divisor gives NaN.
  */
 package unnamed;
 import kotlin.SinceKotlin;
@@ -653,8 +655,9 @@
 
    /**
     * The sign is compared with Math.signum because floating values have no integer sign test. A
-    * -0.0 remainder equals 0.0 and is returned unchanged. Example: -1.5f mod 1f gives remainder
-    * -0.5, whose sign differs from 1, so the result is 0.5.
+    * zero remainder, whether 0.0 or -0.0, is returned as a zero with the divisor's sign. Example:
+    * -1.5f mod 1f gives remainder -0.5, whose sign differs from 1, so the result is 0.5. The result
+    * always lies strictly inside the divisor's half-open range, so it never equals a finite b.
     */
    @ApiMarker
    @InlineOnly
@@ -663,20 +666,21 @@
    )
    public static final float floorMod(float a, float b) {
       float remainder = a % b;
-      boolean adjust;
-      // For a zero divisor, % gives NaN; NaN != 0 and signum(NaN) differs from any signum, so NaN
-      // + b is returned, which is NaN. A tiny negative remainder plus b can round to exactly b.
-      if (remainder != 0.0F && Math.signum(remainder) != Math.signum(b)) {
-         adjust = true;
-      } else {
-         adjust = false;
-      }
-
       float result;
-      if (adjust) {
+      if (remainder == 0.0F) {
+         // an exact division gives a zero with the divisor's sign, so -2f mod 1f is 0.0, not -0.0
+         result = Math.copySign(0.0F, b);
+      } else if (Math.signum(remainder) == Math.signum(b)) {
+         result = remainder;
+      } else {
+         // For a zero divisor, % gives NaN; signum(NaN) matches no signum, so NaN + b, which is
+         // NaN, is returned.
          result = remainder + b;
-      } else {
-         result = remainder;
+         // A tiny remainder of the other sign can round the sum onto b itself, outside the range.
+         // The nearest float towards zero lies inside it. An infinite divisor keeps its sum.
+         if (result == b && !Float.isInfinite(b)) {
+            result = Math.nextAfter(b, 0.0D);
+         }
       }
 
       return result;
@@ -693,18 +697,16 @@
    )
    public static final double floorMod(float a, double b) {
       double remainder = (double)a % b;
-      boolean adjust;
-      if (remainder != 0.0D && Math.signum(remainder) != Math.signum(b)) {
-         adjust = true;
-      } else {
-         adjust = false;
-      }
-
       double result;
-      if (adjust) {
+      if (remainder == 0.0D) {
+         result = Math.copySign(0.0D, b);
+      } else if (Math.signum(remainder) == Math.signum(b)) {
+         result = remainder;
+      } else {
          result = remainder + b;
-      } else {
-         result = remainder;
+         if (result == b && !Double.isInfinite(b)) {
+            result = Math.nextAfter(b, 0.0D);
+         }
       }
 
       return result;
@@ -717,26 +719,24 @@
    )
    public static final double floorMod(double a, double b) {
       double remainder = a % b;
-      boolean adjust;
-      if (remainder != 0.0D && Math.signum(remainder) != Math.signum(b)) {
-         adjust = true;
-      } else {
-         adjust = false;
-      }
-
       double result;
-      if (adjust) {
+      if (remainder == 0.0D) {
+         result = Math.copySign(0.0D, b);
+      } else if (Math.signum(remainder) == Math.signum(b)) {
+         result = remainder;
+      } else {
          result = remainder + b;
-      } else {
-         result = remainder;
-      }
-
-      return result;
-   }
-
-   /**
-    * The float divisor is widened to double at each use, keeping the sign test and the addition
-    * consistent.
+         if (result == b && !Double.isInfinite(b)) {
+            result = Math.nextAfter(b, 0.0D);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The float divisor is widened to double at each use, keeping the sign test, the addition and
+    * the range check consistent; widening is exact, so the check compares against b itself.
     */
    @ApiMarker
    @InlineOnly
@@ -745,18 +745,16 @@
    )
    public static final double floorMod(double a, float b) {
       double remainder = a % (double)b;
-      boolean adjust;
-      if (remainder != 0.0D && Math.signum(remainder) != Math.signum((double)b)) {
-         adjust = true;
-      } else {
-         adjust = false;
-      }
-
       double result;
-      if (adjust) {
+      if (remainder == 0.0D) {
+         result = Math.copySign(0.0D, (double)b);
+      } else if (Math.signum(remainder) == Math.signum((double)b)) {
+         result = remainder;
+      } else {
          result = remainder + (double)b;
-      } else {
-         result = remainder;
+         if (result == (double)b && !Float.isInfinite(b)) {
+            result = Math.nextAfter((double)b, 0.0D);
+         }
       }
 
       return result;
